The distance checks for a taxi and its pickup only move the pickup north, so they cannot tell a real distance on the globe from a flat conversion of degrees to metres. An east-west offset, where a degree of longitude gets shorter away from the equator, is never checked, and neither is a taxi standing on the pickup itself. Both cases should be covered.

The distance test builds a taxi from JSON at 39.7392, -104.9903 and moves the pickup 0.009 degrees north at the same longitude. It then expects about 1000 m within 10 m. A degree of latitude is close to 111.2 km everywhere, so that single offset proves the unit is metres but not much else. A distanceToBooking that simply multiplied the degree difference by a fixed 111 km per degree, ignoring longitude scaling, would pass it. Nothing pins down what happens along a parallel, and nothing shows that a taxi exactly on the pickup reports zero rather than something odd like the Float.MAX_VALUE used for unknown positions.

I want to add checks rather than rewrite the existing ones, keeping the 1000 m north case as it is. In the same test, right after that assertion, I put the pickup back on the taxi's latitude and shift it 0.009 degrees east to -104.9813. With cos(39.74°) about 0.769, that is roughly 111.3 km × 0.769 × 0.009, about 770 m. A flat conversion would still say about 1000 m. I keep the 10 m tolerance the file already uses, which leaves room for a spherical or ellipsoidal formula, since the two differ by only a metre or two here. The last assertion in that test still uses a pickup with a position, so its comment about the pickup having one stays true.

A second, separate test places a taxi at 60.0, 10.0, where a degree of longitude is half its equatorial length. I chose this latitude because the numbers are easy to check by hand. With the pickup on the same point, the distance is expected to be 0 within 0.5 m. That shows a real position is never confused with an unknown one. Moving the pickup 0.018 degrees east gives about 1000 m again, where a flat formula would give about 2000 m. Moving it 0.018 degrees west to 9.982 must give the same 1000 m, so the sign of the longitude difference does not matter.

I could have covered the east-west case only at the Denver position. But a single latitude lets a formula with a wrong constant slip through within tolerance, and the second latitude with a clean halving makes the cosine scaling plain.

For inputs: the taxi at 39.7392, -104.9903 and a pickup at 39.7392, -104.9813 should give about 770 m. The taxi at 60.0, 10.0 should give about 0 m for a pickup on the same spot, and about 1000 m for a pickup at 60.0, 10.018 or 60.0, 9.982. No production code changes; only the expectations become stricter.

@@ -48,9 +48,31 @@
 		// 0.009 degrees of latitude at the same longitude is about 111.2 km times 0.009, roughly
 		// 1000 m, so the 10 m tolerance also proves the unit is metres.
 		assertEquals(1000, taxi.distanceToBooking(pickup), 10);
+		// Moving the pickup 0.009 degrees east instead, at the taxi's latitude, covers only about
+		// 770 m, because a degree of longitude shrinks by cos(39.74°), about 0.769.
+		pickup.setLatitude(39.7392);
+		pickup.setLongitude(-104.9813);
+		assertEquals(770, taxi.distanceToBooking(pickup), 10);
 		// A taxi whose JSON has no Coordinate also gives Float.MAX_VALUE, even when the pickup has
 		// a position.
 		assertEquals(Float.MAX_VALUE, new BookingTaxi(new JSONObjectEx("{\"CarNumber\":\"T1\"}")).distanceToBooking(pickup), 0);
+	}
+
+	@Test
+	public void aTaxisDistanceFollowsTheGlobeAndIsZeroAtThePickupItself() throws Exception {
+		BookingTaxi taxi = new BookingTaxi(new JSONObjectEx("{\"CarNumber\":\"T7\",\"Coordinate\":{\"Lat\":60.0,\"Lng\":10.0}}"));
+		Coordinate pickup = new Coordinate();
+		pickup.setLatitude(60.0);
+		pickup.setLongitude(10.0);
+		// a taxi standing on the pickup is at distance zero, not unknown
+		assertEquals(0, taxi.distanceToBooking(pickup), 0.5);
+		// At 60 degrees north a degree of longitude is half as long as at the equator, so 0.018
+		// degrees east is again about 1000 m; a flat degree-to-metre conversion would give about 2000 m.
+		pickup.setLongitude(10.018);
+		assertEquals(1000, taxi.distanceToBooking(pickup), 10);
+		// the distance does not depend on which side of the taxi the pickup lies
+		pickup.setLongitude(9.982);
+		assertEquals(1000, taxi.distanceToBooking(pickup), 10);
 	}
 
 	@Test
